Requests that ask for a cross-fade always get Glide's stock one. Its length is fixed, and the placeholder stays fully drawn underneath, so it keeps showing through any loaded image with transparent areas. An app should be able to choose, when it creates the image loader, how long the cross-fade lasts and whether the placeholder fades out as the image fades in. The choice applies to every cross-faded request, bitmap or otherwise. A duration of zero or less is refused with an IllegalArgumentException. Loaders created without arguments must behave exactly as they do today.

When a config has isWithCrossFade set, loadImage picks between two calls: BitmapTransitionOptions.withCrossFade() for TYPE_BITMAP and DrawableTransitionOptions.withCrossFade() for every other type. Both are the no-argument forms, so Glide decides everything about the animation. The config only says whether to fade, and nothing in the loader says how.

Glide's stock cross-fade has two fixed traits. It runs for the library's built-in duration, and it fades the new image in while leaving the previous drawable at full strength beneath it. That is fine for an opaque picture that covers its placeholder. For an image with transparent regions, such as a circle on a clear background, the placeholder remains visible around the shape after the animation ends. Glide already has a switch for this on DrawableCrossFadeFactory, which can fade the old drawable out at the same time; the loader simply offers no way to reach it.

The natural home for a per-request setting would be the config class, but the fade style is usually a look the whole app shares, and the loader is created once for the app: the global configuration passes new GlideImageLoader() to imageLoaderStrategy. A choice made at construction therefore fits how the class is used, and the per-request flag keeps its single meaning of fade or no fade. I add a second constructor taking the duration and a boolean for fading out the placeholder, and keep an explicit no-argument constructor, since declaring any other one would remove the implicit one that the global configuration relies on.

I don't want to turn on placeholder fading for everyone. When both layers are partly transparent at once, the view's background can show through mid-animation, which looks like a brief flash on opaque images. Which effect is worse depends on the app's pictures, so it has to be opt-in. The no-argument constructor leaves the factory field null, and a null factory leads to the same two withCrossFade() calls as now. I could build a default factory there instead and drop the null case, but then unchanged behaviour would rest on that factory matching Glide's internal default across versions.

The factory can be built once in the constructor and held in a final field. It carries only the duration and the fade-out switch, with nothing about a particular view or request, so sharing it between loads is safe. It also keeps Glide's own rule of skipping the animation for results served straight from the memory cache, so a custom fade does not start animating images that currently appear at once.

The choice between bitmap and drawable options now has to combine with the choice between stock and custom fade, which gives four outcomes. Nesting another conditional inside the existing ternary would be hard to read, so I move the decision into a small private method that checks the type first and the factory second. It returns TransitionOptions with wildcards, because the two option classes share only that parent. The request builder at the call site is a raw type, so it accepts the result as it accepts the ternary today. The comment about bitmap requests needing bitmap options moves along with the decision it explains.

Take a TYPE_BITMAP config with isWithCrossFade true. Under the present lines it gets BitmapTransitionOptions.withCrossFade(), with the built-in duration and the placeholder left in place, and there is no other possibility. With a loader created as new GlideImageLoader(150, true), the same config gets BitmapTransitionOptions.withCrossFade with the shared factory: a fade of 150 milliseconds during which the placeholder disappears. A TYPE_DRAWABLE config on that loader gets the drawable counterpart with the same factory. With new GlideImageLoader() both configs end up at exactly the calls they reach now.

A duration of zero or below needs an answer, because no sensible animation matches it, and zero might tempt someone as a way to switch fading off. That already has a proper route, which is leaving isWithCrossFade unset. I reject such values in the constructor with an IllegalArgumentException that includes the number, so new GlideImageLoader(0, true) fails at startup with "crossFadeDuration must be positive: 0" rather than producing odd rendering later. The smallest accepted value is 1.

Configs without the cross-fade flag are unaffected by either constructor, because the options are only requested inside the existing isWithCrossFade check. That is worth stating in the constructor's documentation, or someone could expect the duration alone to enable fading everywhere.

A test should pin down that the no-argument loader still constructs and uses the stock fade for both kinds of request, that a loader with a custom fade uses its factory for both TYPE_BITMAP and other types, and that 0 and a negative duration throw while 1 does not. The visual part is best checked on a device, using an image with transparent corners over a square placeholder: with fade-out enabled the corners should end up clear, and with it disabled the placeholder should remain visible there.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
@@ -50,6 +51,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
 import com.jess.arms.http.imageloader.ImageConfig;
@@ -68,6 +70,36 @@
      * replaced it.
      */
     GlideUrl glideUrl = null;
+
+    /**
+     * Cross-fade shared by all requests of this loader that ask for one; null means Glide's stock
+     * cross-fade.
+     */
+    private final DrawableCrossFadeFactory crossFadeFactory;
+
+    /**
+     * Uses Glide's stock cross-fade, which leaves the placeholder visible beneath the image.
+     */
+    public GlideImageLoader() {
+        crossFadeFactory = null;
+    }
+
+    /**
+     * Uses a custom cross-fade for every request whose config asks for one; requests without
+     * cross-fade are not affected.
+     *
+     * @param crossFadeDuration  length of the fade in milliseconds, must be positive
+     * @param fadeOutPlaceholder true to fade the placeholder out while the image fades in, which
+     *                           suits images with transparent areas; false to leave it beneath
+     */
+    public GlideImageLoader(int crossFadeDuration, boolean fadeOutPlaceholder) {
+        if (crossFadeDuration <= 0) {
+            throw new IllegalArgumentException("crossFadeDuration must be positive: " + crossFadeDuration);
+        }
+        crossFadeFactory = new DrawableCrossFadeFactory.Builder(crossFadeDuration)
+                .setCrossFadeEnabled(fadeOutPlaceholder)
+                .build();
+    }
 
     /**
      * Receives the target view, the loaded resource and its url after each successful load below;
@@ -168,6 +200,23 @@
         }
     }
 
+    /**
+     * Picks the cross-fade for a request. Bitmap requests need bitmap transition options; every
+     * other type gets drawable ones. Both use the loader's custom cross-fade when there is one.
+     */
+    private TransitionOptions<?, ?> getCrossFadeOptions(ImageConfigImpl config) {
+        if (config.getImgType() == ImageConfigImpl.TYPE_BITMAP) {
+            if (crossFadeFactory != null) {
+                return BitmapTransitionOptions.withCrossFade(crossFadeFactory);
+            }
+            return BitmapTransitionOptions.withCrossFade();
+        }
+        if (crossFadeFactory != null) {
+            return DrawableTransitionOptions.withCrossFade(crossFadeFactory);
+        }
+        return DrawableTransitionOptions.withCrossFade();
+    }
+
     @Override
     public void loadImage(@Nullable Context ctx, @Nullable ImageConfigImpl config) {
         RequestManager requestManager = null;
@@ -355,10 +404,8 @@
             }
         } else {
             RequestBuilder ins = getRequestBuilder(typeBuilder, config);
-            // Bitmap requests need bitmap transition options; every other type gets drawable ones.
             if (config.isWithCrossFade()) {
-                ins.transition(config.getImgType() == ImageConfigImpl.TYPE_BITMAP
-                        ? BitmapTransitionOptions.withCrossFade() : DrawableTransitionOptions.withCrossFade());
+                ins.transition(getCrossFadeOptions(config));
             }
             if (hasApplyOption) {
                 if (isMemoryLow(config.getContext())) {
